Screens that show a location record have to assemble the place description from many separate getters themselves: city, region, area, stress, building and floor. Any field can be null, and a missing floor arrives as 0, so this is easy to get wrong. The usual results are stray "null" text, doubled names when the region repeats the city, or a meaningless floor 0. The record should be able to give a readable, never-null address line itself. It should also give a display label that prefers the place name when there is one. The parceled layout must not change.

LocationData is a plain holder. It has string fields for the administrative levels (city, region, area), finer ones (stress, building), the int floor, and the descriptive fields such as name, brand and industry. Every accessor hands back the raw value. A caller that wants to show where a record is has to pick and join these pieces itself. Each string can be null, because CommonUtils.parseLocationData fills them one by one from JSON through the setters. Concatenating the getters naively puts the literal "null" in the text, which is the same thing toString does on purpose for debugging.

The floor is the awkward one. The field comment already admits that a primitive left at its default of 0 cannot be told apart from a real 0 in the JSON. A caller that blindly prints the floor will show floor 0 for every record whose source had no floor at all. That knowledge belongs in the class that owns the caveat, not in every screen.

I want two read-only conveniences. getAddress joins the place fields from broadest to narrowest: city, region, area, stress, building, and then the floor. getDisplayName returns the trimmed name when there is one and falls back to getAddress otherwise. Both never return null. An empty record gives the empty string, so callers can test length instead of guarding against null.

The rules for getAddress are deliberately simple. A field that is null or only whitespace is skipped. Every other field is trimmed and separated from the previous one by ", ". A field equal to the one that was last appended is skipped as well, because region values often repeat the city for municipality-level places. The comparison is against the last part actually appended, not the last field in order. So if region is blank and area repeats city, area is dropped too. The floor is shown as "F" followed by its number, but only when a building is set and floor is not 0. A floor without a building says nothing useful. Since 0 also means absent, treating it as unknown is the only honest choice. Negative floors come out as "F-1", which still reads as a basement level.

I also considered a getAddress overload that takes a separator, so callers could choose line breaks. That is a second entry point nobody asks for yet, and one fixed ", " keeps the output predictable. I also considered android.text.TextUtils.isEmpty for the blank checks. It does not treat whitespace as empty, and in plain JVM unit tests the framework stubs would throw. A small private hasText check that trims is simpler and testable. The joining logic lives in a private static helper, appendAddressPart. It takes the builder, the last appended part and the candidate, and returns whichever part now ends the text. That keeps getAddress a straight list of calls in place order.

Examples, using these field values: city "Shanghai", region "Shanghai", area "Xuhui", stress null, building "Tower A", floor 12, name null. Today there is nothing to call. A caller joining city, region, area, stress, building and floor with ", " gets "Shanghai, Shanghai, Xuhui, null, Tower A, 12". With the new methods, getAddress gives "Shanghai, Xuhui, Tower A, F12", and getDisplayName gives the same, because name is null. If name is "  Cafe  ", getDisplayName gives "Cafe". For a record built by the no-argument constructor and never filled, everything is null and floor is 0, so both methods return "".

No field is added and none changes type. writeToParcel and the Parcel constructor stay exactly as they are, and so does the order of the 21 parceled values that CREATOR relies on. The existing getters and setters keep their behaviour, and so does toString, so the debug output callers may log does not move. The parser keeps setting floor through getInt and strings through getString, and nothing about that needs to change. The new methods only read state at call time, so a later setter call is reflected in the next result.

Comments need touching in two spots. The class header should mention that readable text is available from the record and that the parceled layout is unaffected. The comment on the primitive fields should state the consequence its own caveat now has: getAddress leaves out a floor of 0. Otherwise a reader would wonder why a ground floor never appears.

A test should pin down several cases. First, the all-null record returns "" from both methods. Whitespace-only fields are skipped. A region equal to the city appears once. The floor is omitted when it is 0 or when building is blank, and it is shown as "F12" or "F-1" otherwise. Second, the exact separator and order of a fully filled record. Third, getDisplayName prefers a trimmed name and otherwise equals getAddress. Finally, a parcel round trip should still match field for field, to confirm the layout stayed as it was.

@@ -3,7 +3,8 @@
  * long timestamp. It can be parceled and also Java-serialized. Parceling depends on writeToParcel
  * and the Parcel constructor handling the same 21 fields in the same order, with CREATOR calling
  * that constructor. CommonUtils.parseLocationData fills most fields from JSON but never sets oid
- * or oidType.
+ * or oidType. getAddress and getDisplayName turn the place fields into readable text; they add no
+ * field, so the parceled layout stays as it is.
  */
 package com.rendazo.location.entities;
 
@@ -24,7 +25,8 @@
     private String oidType;
     /**
      * The primitive fields default to 0, so an absent timestamp, floor or locationType in the JSON
-     * can't be told apart from a real 0.
+     * can't be told apart from a real 0. For that reason getAddress treats a floor of 0 as unknown
+     * and leaves it out.
      */
     private long timestamp;
 
@@ -154,6 +156,17 @@
         return name;
     }
 
+    /**
+     * Returns name, trimmed, when it holds text; otherwise the result of getAddress(). Never
+     * returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return getAddress();
+    }
+
     public String getOid() {
         return oid;
     }
@@ -182,6 +195,26 @@
         return timestamp;
     }
 
+    /**
+     * Joins the place fields from the broadest to the narrowest, separated by ", ": city, region,
+     * area, stress and building, followed by the floor as "F" plus its number when a building is
+     * set and floor is not 0. Blank fields are skipped, and so is a field equal to the part just
+     * appended, so a region repeating its city shows once. Returns "" when nothing is set; never
+     * returns null.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        String last = appendAddressPart(address, null, city);
+        last = appendAddressPart(address, last, region);
+        last = appendAddressPart(address, last, area);
+        last = appendAddressPart(address, last, stress);
+        last = appendAddressPart(address, last, building);
+        if (hasText(building) && floor != 0) {
+            appendAddressPart(address, last, "F" + floor);
+        }
+        return address.toString();
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -264,6 +297,29 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Appends part, trimmed, to address after a ", " separator unless it is blank or equal to
+     * last. Returns the part that now ends the address.
+     */
+    private static String appendAddressPart(StringBuilder address, String last, String part) {
+        if (!hasText(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
